In UserViewModel, requestUserInfo and requestTouristConfig each carry their own copy of the failure reporting and of the Gson parsing. onSetTouristId also publishes and stores a new tourist id in two separate branches. A later change to any of these steps has to be repeated, and a missed copy would make the two requests or the two kinds of id behave differently. Each step should be written once. Behaviour must not change: same requests, same "app-api-error" event names, same posted values, same id precedence and same stored key.

Both request functions pass NetworkUtil an anonymous CallbackListener, and the two listeners agree on how they report a failure and how they parse a response. Each onError ignores its error text and sends "app-api-error" with a map from "name" to url. Each onSuccess turns the JSONObject back into a string and gives it to Gson with a response class. The only real differences are that class, the fields that are posted afterwards, and the log line and non-200 check that only requestUserInfo has.

onSetTouristId has the same kind of repetition. Once neither an id in memory nor a stored one has ended the function, it either accepts the oaid or generates an id. Both branches then finish with the same pair of calls: touristId.postValue(newTid) and SPUtil.put("TOURIST_ID", newTid). The two statements belong together, because an id that is published but not stored would probably not survive a restart. Having the pair twice leaves room for one copy to drift from the other.

For the requests, I put onError into a small abstract class that implements NetworkUtil.CallbackListener and takes the URL to report. Each request then extends that class and supplies only onSuccess. The listener is already created with object syntax and no constructor call, so it is an interface and an abstract class can implement part of it. I keep the class private and nested, since nothing outside the view model needs it.

The alternative is one function that sends the request, parses the response and passes the typed result to a lambda. That is shorter at the call site, but it does not suit requestUserInfo, which logs responseJson.optInt("code") from the raw object before Gson runs. With a lambda that only receives the parsed result, the log would have to move after parsing, and a response that Gson rejects would no longer leave that line. A lambda would also turn the early return on a non-200 code into a labelled one. Leaving onSuccess as an override keeps both as they are.

Parsing becomes a private inline function with a reified type parameter, so a caller writes parseResponse<ResUserInfo>(responseJson) and the class token is derived from the type. It still creates a Gson for each response. Sharing one instance would be a separate decision, and this cleanup does not need it. The comment about re-serializing the whole object moves to this function, and requestUserInfo keeps the part about reading only code and data.

The name in the failure event needs care. requestTouristConfig requests url + "?touristId=" + touristId.value, but its event carries only url. If the tourist id is "v-1700000000000-42", the request ends in "?touristId=v-1700000000000-42" and the event name has no query at all. The new callback has to receive the same base url and not the full request string, otherwise every tourist would produce a separate event name. I state that in the comment on the shared class, because it is the easiest mistake for the next endpoint to make.

In onSetTouristId I make the choice of id a single if expression assigned to newTid, followed by one postValue and one put. A separate saving function would also remove the repetition, but with only one place left that saves, it would add a name for two lines. The oaid condition stays exactly as written, so null, empty and "00000000"-prefixed values are still refused. The order also stays: the value is posted first and stored second.

Take a call with "real-oaid" when no id is in memory or in storage. Today the first branch copies it into newTid, posts it, stores it under "TOURIST_ID" and returns. With the if expression, newTid is "real-oaid" and the shared lines post and store it. The splash screen also passes "00000000-0000-0000-0000-000000000000". That fails the startsWith test in both forms, so newTid becomes "v-", the current millis, a dash and a number from 0 to 9999, and it is posted and stored in the same way.

Callers should need no change, because requestUserInfo, requestTouristConfig and onSetTouristId keep their names, parameters and visibility. The observer in init still reaches requestTouristConfig by the same name. The other code that has to agree is NetworkUtil.CallbackListener, whose two methods are still both implemented for each request, one in the shared class and one in the anonymous object.

A test should pin down the parts that are now shared. A failure of either request should give exactly one "app-api-error" event, and for the tourist request its name must not contain "touristId". For ids, a usable oaid should end up unchanged in both touristId and storage. An all-zero oaid should give an id that matches "v-", digits, a dash and up to four digits, with the stored value equal to the posted one. That equality is worth asserting, since a second evaluation of the generated string could produce a different id.

@@ -49,15 +49,11 @@
     fun requestUserInfo() {
         val networkUtil = NetworkUtil()
         val url = "https://api.backend.example/api/user/info"
-        networkUtil.get(url, object : NetworkUtil.CallbackListener {
+        networkUtil.get(url, object : ApiCallback(url) {
             override fun onSuccess(responseJson: JSONObject) {
                 Log.i("UserViewModel", "code: ${responseJson.optInt("code")}")
-                // The whole JSON object is re-serialized and parsed by Gson into ResUserInfo, and
-                // only its code and data fields are read here.
-                val resUser = Gson().fromJson<ResUserInfo>(
-                    responseJson.toString(),
-                    ResUserInfo::class.java
-                )
+                // Only the code and data fields of ResUserInfo are read here.
+                val resUser = parseResponse<ResUserInfo>(responseJson)
                 // On a non-200 code only isVip is reset. uid, vipDate and vipDateDesc keep their
                 // earlier values.
                 if (resUser.code != 200) {
@@ -73,13 +69,6 @@
                     vipDateDesc.postValue(data.baseInfo.vipDateDesc)
                 }
             }
-
-            override fun onError(error: String) {
-                // Failures are only reported as an analytics event named by the URL. No field is
-                // reset and nothing is retried.
-                UmengManager.getInstance()
-                    .onEvent("app-api-error", mapOf("name" to url))
-            }
         })
     }
 
@@ -89,12 +78,9 @@
         val url = "https://api.backend.example/api/home/touristConfig"
         networkUtil.get(
             url + "?touristId=" + touristId.value,
-            object : NetworkUtil.CallbackListener {
+            object : ApiCallback(url) {
                 override fun onSuccess(responseJson: JSONObject) {
-                    val resUser = Gson().fromJson<ResTouristConfig>(
-                        responseJson.toString(),
-                        ResTouristConfig::class.java
-                    )
+                    val resUser = parseResponse<ResTouristConfig>(responseJson)
                     val data = resUser.data
                     if (data != null) {
                         // The two display flags are appended with '&' as extra query parameters to
@@ -104,14 +90,22 @@
                         sdwDisable.postValue(data.sdwDisable)
                     }
                 }
+            })
+    }
 
-                override fun onError(error: String) {
-                    // The event carries the base URL without the touristId query, so events from
-                    // all tourists share one name.
-                    UmengManager.getInstance()
-                        .onEvent("app-api-error", mapOf("name" to url))
-                }
-            })
+    // Shared failure handling for the requests above. Failures are only reported as an analytics
+    // event named by url. No field is reset and nothing is retried. Pass the base URL without any
+    // query, so that events from all tourists share one name.
+    private abstract class ApiCallback(private val url: String) : NetworkUtil.CallbackListener {
+        override fun onError(error: String) {
+            UmengManager.getInstance()
+                .onEvent("app-api-error", mapOf("name" to url))
+        }
+    }
+
+    // The whole JSON object is re-serialized and parsed by Gson into the requested type.
+    private inline fun <reified T : Any> parseResponse(responseJson: JSONObject): T {
+        return Gson().fromJson(responseJson.toString(), T::class.java)
     }
 
 
@@ -129,16 +123,14 @@
             return
         }
         // An oaid beginning with "00000000" is rejected, as are null and empty values.
-        if (oaid != null && oaid != "" && !oaid.startsWith("00000000")) {
-            val newTid = oaid
-            touristId.postValue(newTid)
-            SPUtil.put("TOURIST_ID", newTid)
-            return
-        }
-        // The generated form is "v-" plus the current epoch millis, a dash and a random number
-        // from 0 to 9999.
         val newTid: String =
-            "v-" + System.currentTimeMillis() + "-" + Random.nextInt(10000)
+            if (oaid != null && oaid != "" && !oaid.startsWith("00000000")) {
+                oaid
+            } else {
+                // The generated form is "v-" plus the current epoch millis, a dash and a random
+                // number from 0 to 9999.
+                "v-" + System.currentTimeMillis() + "-" + Random.nextInt(10000)
+            }
         touristId.postValue(newTid)
         SPUtil.put("TOURIST_ID", newTid)
     }
